Submitting expenses from the pending list happens immediately: the user ticks rows, taps submit, and the POST goes out with no chance to review what was picked. Nowhere on the screen can the user see how much money the ticked rows add up to, or how much is still pending overall. A submitted expense leaves this list for good, so a mis-tick is costly. Before anything is sent, the user should see which expenses are ticked and their combined amount, and be able to confirm or back out. The screen should also show the total of all pending expenses.

Right now the submit button's listener checks two things. It checks that an adapter exists, and it checks that `adapter.getselectedtopics()` is not exactly "[]". If both hold, it hands the selection text straight to `submitExpenses`, which posts it and, on success, toasts the server's message and reloads. Nothing sits between the tap and the network call. There is also no sum anywhere. `getExpenses` reads an "amount" for every row and copies it into an `Expense`, but that value only lives in the adapter's rows, and the activity never adds anything up.

The root of the gap is that the activity forgets everything about the loaded rows except the adapter itself. The parsed list is a local inside `onResponse`. The only thing the activity can ask the adapter for is the selection text, for example "[12, 15]". So to summarise a selection, the activity needs its own record of each row's amount and description, keyed by the same `expense_detail_id` that appears in the selection text.

I will keep two maps on the activity, `amountsById` and `labelsById`. Both are `LinkedHashMap`s so the rows stay in list order. Both are filled while the JSON is parsed, straight from the `JSONObject` fields that are already read there: "expense_detail_id", "amount", "date_of_expense", "expense_head" and "project_name". I take the values from the JSON rather than from the `Expense` beans because the loop only ever sets values on those beans. I do not want to lean on accessors the activity never uses today.

The maps are built into locals during the loop. They are assigned to the fields only next to the new adapter, after the loop has finished. This matters for a malformed response. If `getString` throws partway through, the existing catch prints the trace and leaves the old adapter in place. With my ordering the old maps stay in place as well, so the totals always describe the rows actually on screen. Replacing them at the same moment as the adapter mirrors the existing rule that the ticks last only until the next load.

For the confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The activity is already an `AppCompatActivity`, so this is the same library. The submit listener keeps its existing guard and toast unchanged. Its else branch now calls a new `confirmSubmit` with the same selection text. The dialog's positive button calls `submitExpenses` with that exact text. The request body therefore stays {"expense_detail_ids":"[12, 15]"}, a JSON string rather than an array, and the server sees nothing different. Cancel does nothing: the dialog closes, and the list and its ticks are untouched for another try.

To show which expenses are ticked, the text has to be turned back into ids. The comments describe the format as a bracketed, comma-separated list like "[12, 15]". So I trim the text, strip one leading "[" and one trailing "]", split on commas, trim each piece and drop empty pieces. That is deliberately forgiving about spaces, since "[12,15]" and "[12, 15]" should parse the same. I do not validate further, because the text still goes to the server exactly as the adapter produced it.

Each line of the dialog message shows the row's label, then a colon and its amount text as the server sent it. The label is the date, the expense head and the project in parentheses. After a blank line comes "Total: " and the sum. The title reads "Submit 1 expense?" or "Submit N expenses?" depending on the count. If an id in the selection is not in the maps, the line falls back to "Expense <id>" with "?" as the amount, and that id adds nothing to the total. That should not happen, because the adapter is built from the same response, but the fallback keeps the dialog honest if it does.

Amounts are summed with `BigDecimal` rather than `double`, so money values like "0.10" and "0.20" add to "0.30" and not to a binary approximation. The same `sumAmounts` helper serves the dialog and the subtitle. An amount that is not a plain number is logged and skipped, and an amount that is missing from the map is skipped without a log. Examples are text with a thousands separator, like "1,200", or a currency sign. In those cases the dialog line still shows the raw text, so the user can see that row even though the total leaves it out.

Here is an example. Suppose the response holds two rows: id "12" with amount "250.00", and id "15" with amount "100". Both are ticked, so the selection text is "[12, 15]". Under the present code, tapping submit posts {"expense_detail_ids":"[12, 15]"} immediately. Under the new code, a dialog titled "Submit 2 expenses?" lists both rows with "250.00" and "100" and ends with "Total: 350.00". `BigDecimal` keeps scale 2 from the first addend. Only pressing Submit sends the same body as before. The subtitle reads "Pending: 350.00" while those are the only rows.

For the pending total I set the toolbar subtitle through `getSupportActionBar()`, which the activity already uses for the title. When the map is empty the subtitle is cleared with null rather than showing "Pending: 0". The existing "no expense" text already covers that case. Because the subtitle is refreshed right where the adapter is replaced, it updates after every load. That includes the reload after a successful submit, so the submitted amounts drop out of it. On a failed load or a failed submit nothing reloads, so the subtitle keeps showing the last list, which still matches the rows on screen.

I considered an alternative that the code itself hints at: extending the adapter to report amounts. It belongs to a different file and is used elsewhere only through `getselectedtopics()`, so this activity should not redefine it. Keeping the data in the activity also means the adapter's contract and the submit protocol stay exactly as they are.

Other parts have to follow. The comment at the top of the file says the button passes the text to `submitExpenses`, and the class Javadoc says ticked expenses are simply submitted together. Both need to mention the confirmation step and the subtitle total. The existing comment about passing the adapter's text as it is gets reworded to say this happens after confirmation. New imports are `DialogInterface` for the button listener, `AlertDialog`, `BigDecimal` and `LinkedHashMap`.

There is one unchanged behaviour I want to keep on purpose. The "[]" check stays exactly as it is, and the dialog is shown for any other text, just as the POST was before. I am not tightening what counts as a selection here, because that would be a separate change of behaviour.

A test should pin down several things. Parsing "[12, 15]" and "[12,15]" should give the ids "12" and "15". Amounts "250.00" and "100" should sum to "350.00". A non-numeric amount should be shown on its line but left out of the total. Pressing Cancel should send no request, and pressing Submit should post the original selection text unchanged. The subtitle should be cleared for an empty list and recomputed after each reload. Finally, a response that fails to parse midway should leave both the maps and the subtitle as they were.

@@ -2,13 +2,16 @@
  * Lists the user's expenses that are not yet submitted and lets the user tick some and submit them
  * together. getExpenses runs on every onResume, so the list is current whenever the screen shows,
  * including after a return from AddExpense. SubmitExpenseAdapter holds the ticks; the submit
- * button reads its selection text, treats "[]" as nothing ticked, and passes the text to
- * submitExpenses. A successful POST toasts the server's message and calls getExpenses again. The
+ * button reads its selection text, treats "[]" as nothing ticked, shows the ticked expenses with
+ * their total for confirmation, and only then passes the text to submitExpenses. The toolbar
+ * subtitle carries the total of every pending expense. A successful POST toasts the server's
+ * message and calls getExpenses again. The
  * single progress dialog is shared by both requests.
  */
 package com.jalrivo.gramadarsini;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,14 +41,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The user's expenses not yet submitted: ticked ones are submitted together. It also opens the
- * add screen and the submitted expenses.
+ * The user's expenses not yet submitted: ticked ones are submitted together, after a confirmation
+ * that lists them with their total. It also opens the add screen and the submitted expenses.
  */
 public class Expenses extends AppCompatActivity {
     Toolbar toolbar;
@@ -57,6 +63,12 @@
      * only until the next load.
      */
     SubmitExpenseAdapter adapter;
+    /**
+     * Amount text and a short description of each loaded expense, keyed by expense_detail_id, in
+     * list order. Replaced together with the adapter, so they always describe the rows shown.
+     */
+    Map<String, String> amountsById = new LinkedHashMap<>();
+    Map<String, String> labelsById = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +116,9 @@
                 if (adapter == null || adapter.getselectedtopics().equals("[]")) {
                     Toast.makeText(Expenses.this, "Please select expenses to submit", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The adapter's selection text is passed as it is, for example "[12, 15]", and
-                    // the adapter is not asked for a second copy.
-                    submitExpenses(adapter.getselectedtopics());
+                    // The adapter's selection text is passed on as it is, for example "[12, 15]",
+                    // but only after the user has seen what it covers and confirmed.
+                    confirmSubmit(adapter.getselectedtopics());
                 }
             }
         });
@@ -137,6 +149,10 @@
                 try {
                     JSONArray array = response.getJSONArray("expenses");
                     List<Expense> expenseList = new ArrayList<>();
+                    // Built aside and taken over only once the whole array has parsed, so a broken
+                    // answer leaves the earlier totals with the earlier rows.
+                    Map<String, String> amounts = new LinkedHashMap<>();
+                    Map<String, String> labels = new LinkedHashMap<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         Expense expense = new Expense();
@@ -147,6 +163,11 @@
                         expense.setExpense_head(object.getString("expense_head"));
                         expense.setChecked("0");
                         expenseList.add(expense);
+                        String id = object.getString("expense_detail_id");
+                        amounts.put(id, object.getString("amount"));
+                        labels.put(id, object.getString("date_of_expense") + "  "
+                                + object.getString("expense_head") + " ("
+                                + object.getString("project_name") + ")");
                     }
                     // The "no expense" text is shown only for an empty array and is hidden as soon
                     // as one row exists.
@@ -155,6 +176,9 @@
                     // back unticked.
                     adapter = new SubmitExpenseAdapter(expenseList, Expenses.this);
                     recyclerView.setAdapter(adapter);
+                    amountsById = amounts;
+                    labelsById = labels;
+                    showPendingTotal();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,4 +246,86 @@
         };
         Volley.newRequestQueue(this).add(jsonObjReq);
     }
+
+    /**
+     * Shows the sum of every loaded expense under the title, or nothing when the list is empty.
+     */
+    private void showPendingTotal() {
+        if (amountsById.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        List<String> allIds = new ArrayList<>(amountsById.keySet());
+        getSupportActionBar().setSubtitle("Pending: " + sumAmounts(allIds).toPlainString());
+    }
+
+    /**
+     * Lists the ticked expenses with their total and submits the selection text unchanged only if
+     * the user confirms. Cancelling leaves the list and its ticks as they are.
+     */
+    private void confirmSubmit(final String selected) {
+        List<String> ids = parseSelection(selected);
+        StringBuilder message = new StringBuilder();
+        for (String id : ids) {
+            String label = labelsById.get(id);
+            String amount = amountsById.get(id);
+            message.append(label != null ? label : "Expense " + id)
+                    .append(": ")
+                    .append(amount != null ? amount : "?")
+                    .append("\n");
+        }
+        message.append("\nTotal: ").append(sumAmounts(ids).toPlainString());
+        new AlertDialog.Builder(this)
+                .setTitle("Submit " + ids.size() + (ids.size() == 1 ? " expense?" : " expenses?"))
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitExpenses(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns the adapter's selection text, for example "[12, 15]", back into the ids it names.
+     */
+    private List<String> parseSelection(String selected) {
+        List<String> ids = new ArrayList<>();
+        String inner = selected.trim();
+        if (inner.startsWith("[")) {
+            inner = inner.substring(1);
+        }
+        if (inner.endsWith("]")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        for (String part : inner.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds up the amounts of the given ids. Unknown ids and amounts that are not plain numbers are
+     * left out of the sum.
+     */
+    private BigDecimal sumAmounts(List<String> ids) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String id : ids) {
+            String amount = amountsById.get(id);
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                Log.e("Expenses", "Amount is not a number: " + amount);
+            }
+        }
+        return total;
+    }
 }
